A column of the filter popup can have only one chosen row at a time. Marking a second row silently drops the first, so a filter over, say, two areas or three industries cannot be shown. The column also cannot say which entries are chosen.

Let the owner allow several chosen rows in a column, up to a number it picks, with each one highlighted and released again by choosing it a second time. The owner must learn when a row is refused because the limit is reached, and be able to read back the chosen entries. Columns that do not ask for this behave as today.

The selection in this adapter is a single integer, `mSelectItem`, with -1 standing for no choice. `setSelectItem` overwrites it, `clearData` puts it back to -1, and `getView` compares it with the row's position to decide on the colours. Everything about the chosen state passes through that one number, so the column has no way of holding two choices, however the owner calls it.

A short example shows it. Take a column with seven rows and nothing chosen. `setSelectItem(1)` stores 1, and row 1 is drawn with text in #2e8ee5 and its selected background. `setSelectItem(3)` then stores 3, and on the next pass row 1 falls back to #333333 while row 3 lights up. For a filter where picking one value replaces the last, that is right. For one where the user wants both values, the first pick is lost without a word.

The other half of the gap is reading the choice back. The index is private and these lines offer no accessor for it, so an owner has to remember what was clicked by itself. With one row that is tolerable. With several it means a second copy of the selection outside the adapter, which has to be kept in step with every toggle and every clear, and that is where the two would start to disagree.

I want the adapter to hold a set of positions instead of one. A `TreeSet<Integer>` suits it: membership is a direct question in `getView`, a position cannot be in it twice, and iteration runs in list order whatever order the rows were tapped in. Reading the chosen entries back from top to bottom then needs no sorting. A boolean array sized to the list would also work, but it would have to be rebuilt whenever the list changes, and `setData` is documented as keeping the selection across lists.

Rather than a separate switch for a multi-choice mode beside a limit, I use the limit alone, and it starts at one. A limit of one is what the column does today: a new row takes the place of the old. Any higher value allows that many rows, and `Integer.MAX_VALUE` serves an owner who wants no practical bound. With one number there is no contradictory state, such as a single-choice mode with a limit of five. Values below one are treated as one, since a column where nothing can be chosen makes little sense.

The existing entry points keep their meaning. The popup calls `setSelectItem(-1)`, `setSelectItem(0)` and `setSelectItem(position)`, and it calls `clearData` on its columns, so these must give the same picture as before. `setSelectItem` therefore means "this row alone": it empties the set and then adds the position if it is not negative. With -1 the set stays empty and no row is highlighted, just as today no position equals -1. With 3 the set is {3}, and only row 3 is coloured.

Choosing several rows needs its own call, because an owner that uses `setSelectItem` counts on the earlier row being dropped. `toggleSelectItem` releases a row that is already chosen. Otherwise it adds the row, provided there is room. When the limit is one it empties the set first, so the row moves as the user expects. When a higher limit is already reached it leaves the choice alone and returns false. I prefer refusing to evicting the oldest pick, since silently losing a choice is the very complaint here, and the return value lets the owner show a message in its own words.

With the limit at 3 on the same seven rows, toggling 3, then 1, then 5 gives {1, 3, 5}, and all three rows get the blue text and selected background. Toggling 6 returns false and changes nothing. Toggling 3 again leaves {1, 5} and returns true, after which 6 would be accepted. `getSelectedData` at that point returns the entries at positions 1 and 5, in that order, although 3 was tapped first of all.

The list swap needs care. The comment on `setData` promises that the same position stays highlighted in the new list, and I keep that for the whole set. It means a position can lie past the end of a shorter list. `getView` is never asked about such a row, so nothing wrong is drawn, but it would still count towards the limit: a user who sees two chosen rows could be refused a third because of one left from the earlier list. So the toggle first discards positions at or beyond the current size, and `getSelectedData` reads only positions below it, which also keeps `mList.get` within bounds. An owner that loads unrelated entries into a multi-choice column should still call `clearData`, as it would with a single choice.

Lowering the limit while rows are chosen is the remaining case. If five are chosen and the limit drops to two, the set has to shrink, or the column would show a state that toggling could never produce. I drop from the bottom of the list upwards, so {1, 3, 5} with a limit of two becomes {1, 3}. The set does not record the order of the taps, so the rule is at least predictable, and I state it in the method's comment.

On colours I leave the shades alone and apply them to every chosen row. The comment on the backgrounds explains that a selected shade equals the next column's plain shade, so several chosen rows in item1 or item2 would each seem to open into the neighbour. That is probably fine, but I note it there. Those same values show that the class comment is wrong in saying deeper columns are lighter: item2 sits on #f5f5f5 and the columns after it on #ebebeb, which is darker. As I have to reword that line anyway, I correct it.

Three other adapters extend this one: `OrganizationAreaAdapter`, `FindProjectAdapterOrg` and `TongRenRecommendProjectfilterAdapter`. Since `mSelectItem` is private, none of them can depend on it, and the constructor and existing method signatures stay as they are. What I still have to check is whether any of them declares a method that clashes with the new names, or draws its own rows in `getView` and so would need more before it could show several choices. Only the first can matter to them at the default limit of one.

Tests should pin the default first: after `setSelectItem(1)` and `setSelectItem(3)`, only the entry at 3 comes back, and -1 yields an empty list. Then, with a limit of three, they should cover the order of the entries read back, the refusal of a fourth row with the choice unchanged, the release of a chosen row, and the move from one row to another at a limit of one. Two more belong to the edges: a shorter list whose leftover position no longer uses up the limit, and a lowered limit that keeps the topmost rows. A toggle at -1 or at the list size should return false.

@@ -1,8 +1,8 @@
 /*
  * Feeds one column of the filter popup as single-line text rows, one per Metadata name. The owner
- * sets the list with setData, and marks the chosen row with setSelectItem or clears the mark with
- * clearData. getView then colours that row's text and background, with shades picked by the
- * column's TypeItem.
+ * sets the list with setData, and marks one chosen row with setSelectItem, or several with
+ * toggleSelectItem after raising setMaxSelect. clearData removes every mark. getView then colours
+ * the text and background of each chosen row, with shades picked by the column's TypeItem.
  */
 package com.tr.ui.adapter;
 
@@ -21,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One column of the demand filter popup (area, type, industry or price): the names of one level,
- * with the chosen row highlighted. Deeper columns sit on lighter backgrounds.
+ * with each chosen row highlighted. Deeper columns sit on darker backgrounds.
  */
 public class FindDemandAdapter extends BaseAdapter {
 
@@ -32,9 +33,12 @@
 	private List<Metadata> mList = new ArrayList<Metadata>();
 	private Context mContext;
 	/**
-	 * -1 means no row is chosen; any index outside the list also highlights nothing.
+	 * Positions of the chosen rows, in list order. Empty means no row is chosen; a position past the
+	 * end of the list highlights nothing.
 	 */
-	private int mSelectItem = -1;
+	private final TreeSet<Integer> mSelectItems = new TreeSet<Integer>();
+	/** How many rows may be chosen at once; never below 1. */
+	private int mMaxSelect = 1;
 
 	public FindDemandAdapter(TypeItem typeItem, List<Metadata> list, Context context) {
 		mTypeItem = typeItem;
@@ -45,8 +49,8 @@
 	}
 
 	/**
-	 * The selected index is kept, so the same position stays highlighted in the new list until
-	 * clearData or setSelectItem is called.
+	 * The selected positions are kept, so the same positions stay highlighted in the new list until
+	 * clearData, setSelectItem or toggleSelectItem changes them.
 	 */
 	public void setData(List<Metadata> list) {
 		mList = list == null ? new ArrayList<Metadata>() : list;
@@ -55,13 +59,62 @@
 
 	/** 清除选中状态 */
 	public void clearData() {
-		mSelectItem = -1;
+		mSelectItems.clear();
 		notifyDataSetChanged();
 	}
 
+	/** Chooses this row alone, whatever the limit is. A negative position chooses nothing. */
 	public void setSelectItem(int selectItem) {
-		mSelectItem = selectItem;
+		mSelectItems.clear();
+		if (selectItem >= 0) {
+			mSelectItems.add(selectItem);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many rows toggleSelectItem may choose at once; values below 1 count as 1. If more
+	 * rows are chosen already, the ones nearest the top of the list stay chosen.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		mMaxSelect = Math.max(1, maxSelect);
+		while (mSelectItems.size() > mMaxSelect) {
+			mSelectItems.pollLast();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row, or releases it if it is chosen already. With a limit of 1 the new row takes
+	 * the place of the old one; a higher limit that is already reached refuses the new row.
+	 *
+	 * @return false if the row was refused or is not in the list, true if the selection changed
+	 */
+	public boolean toggleSelectItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		// Positions left over from a longer list are not on screen and must not use up the limit.
+		mSelectItems.tailSet(mList.size()).clear();
+		if (!mSelectItems.remove(position)) {
+			if (mMaxSelect == 1) {
+				mSelectItems.clear();
+			} else if (mSelectItems.size() >= mMaxSelect) {
+				return false;
+			}
+			mSelectItems.add(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** The chosen entries of the current list, from top to bottom. */
+	public List<Metadata> getSelectedData() {
+		List<Metadata> selected = new ArrayList<Metadata>();
+		for (int position : mSelectItems.headSet(mList.size())) {
+			selected.add(mList.get(position));
+		}
+		return selected;
 	}
 
 	@Override
@@ -82,7 +135,8 @@
 	/**
 	 * Each column's selected shade is the next column's plain shade: item1 selects with #f5f5f5,
 	 * which is item2's background, and item2 selects with #ebebeb, the background of every other
-	 * column.
+	 * column. Every chosen row takes the selected shade, so several chosen rows in item1 or item2
+	 * each run into the next column.
 	 */
 	private int backgroundColor(boolean selected) {
 		switch (mTypeItem) {
@@ -113,7 +167,7 @@
 			tv.setSingleLine(true);
 		}
 		Metadata metadata = mList.get(position);
-		boolean selected = position == mSelectItem;
+		boolean selected = mSelectItems.contains(position);
 		tv.setText(metadata.getName());
 		tv.setTextColor(selected ? Color.parseColor("#2e8ee5") : Color.parseColor("#333333"));
 		tv.setBackgroundColor(backgroundColor(selected));
